Choosing a theme color corrupts the theme. Today changeThemeColor writes the color resource id into the same field and preference as the style id. From then on, getThemeId hands a color id to screens that expect a style, and a restart reads it back the same way. A chosen color should be kept apart from the style and survive restarts. The style and picture should stay untouched. There should be a way to read the color and to go back to the default.

Installs that already saved a color in the style slot should recover on their own. An id that is not a color should be refused with an IllegalArgumentException.

Today the manager keeps exactly one persisted number, mThemeId, under the key "theme_id". It is documented as an R.style id, and the constructor reads it with getDefaultThemeId as the fallback. The three changeTheme overloads all treat it as a style. changeThemeColor, however, takes a @ColorRes argument and does the very same thing: it assigns the color id to mThemeId and writes it under KEY_THEME_ID. Nothing in the class distinguishes the two kinds of id afterwards.

That matters because of how the id is consumed. ThemeActivity and ThemeFragment read getThemeId and compare it with their own remembered id to detect a theme change. ThemeActivity keeps it as its mThemeId, and it is almost certainly what gets applied as the activity theme. Take a concrete case. If a caller runs changeThemeColor(R.color.common_primary), getThemeId afterwards returns the numeric value of R.color.common_primary. The screens see a "new theme" and try to apply a color id as a style. After a restart, the constructor's getInt(KEY_THEME_ID, getDefaultThemeId()) returns that color id again, so the broken state is permanent. getDefaultColorId already exists, which suggests a separate color was always intended, but nothing ever reads or stores one.

The fix I want is a second persisted value, mColorId, under its own key "theme_color_id". It defaults to getDefaultColorId, so style and color are independent. changeThemeColor writes only the color field and key. The style id, the picture path and the loaded Drawable are left alone, and the doc comment on changeTheme(@StyleRes int) should say the color is left alone too. Callers need to read the choice back. getColorId returns the resource id. getThemeColor resolves it to a color value through the application context's Resources, so a caller that just wants to tint a toolbar does not have to repeat that. resetThemeColor removes the key and falls back to the default color. Without it, there would be no way to undo a color choice short of picking the default explicitly.

One alternative the code suggests is to leave storage alone and teach the screens to tell colors from styles when they read getThemeId. I reject that. It spreads the confusion to every consumer, and the activity would still have no style to apply. Another is to encode both values into the one int. That changes the meaning of a stored preference that existing installs already rely on. A separate key leaves "theme_id" meaning exactly what it meant for every install that never called changeThemeColor.

Existing installs that did call changeThemeColor have a color id sitting under "theme_id". I want them to heal without user action. The constructor can detect this: Resources.getResourceTypeName on the stored id returns "color" for such a value. In that case I move the value into mColorId, put getDefaultThemeId back into mThemeId, and persist both in one editor so the two keys never disagree on disk. On the next launch the check finds a style and does nothing.

To keep that check and the validation in changeThemeColor in one place, I add a private helper, isResourceOfType(resId, type). It compares getResourceTypeName with the expected type and returns false for 0 and for a Resources.NotFoundException. The exception is the real risk. Resource ids are assigned at build time and can shift between app versions, so an id persisted by an older build may no longer exist. That needs an import of android.content.res.Resources. For the @ColorInt annotation on getThemeColor I import it from androidx.annotation, which the file already uses for ColorRes, DrawableRes and StyleRes.

That same renumbering risk applies to the stored color itself. After the migration step, if mColorId does not name a color resource, I fall back to getDefaultColorId and drop the stale key. Otherwise getThemeColor would throw on a dead id long after the bad value was written. I deliberately do not add the same validation for the style id. That is a separate concern, and it would change what getThemeId returns in cases unrelated to this task.

changeThemeColor now rejects ids that are not color resources with an IllegalArgumentException. The alternative is to silently store them, which is exactly how the current corruption slipped in. A caller passing a style id by mistake should find out at the call site, not on the next restart. This is a visible change for such callers, and the task states it. Correct callers passing an R.color id see no exception.

For getThemeColor I use Resources.getColor(int), the overload available on every API level the project probably targets. It is deprecated in newer SDKs in favour of the theme-aware variant, so I suppress the deprecation warning on that one method. Color resources here are plain values that do not reference theme attributes, so the theme argument would not change the result. The application context is what mContext already holds, so the call is safe regardless of which activity created the singleton.

Consider the example under the new lines. Starting fresh, the constructor gives mThemeId = R.style.App_Theme_Color_Red and mColorId = R.color.common_primary. Calling changeThemeColor with a valid color id stores it under "theme_color_id", while getThemeId still returns the red style, so the screens do not think the theme changed. Calling changeThemeColor(R.style.App_Theme_Color_Red) throws IllegalArgumentException and leaves both fields as they were. For an upgraded install whose "theme_id" holds the value of R.color.common_primary, the constructor sees type "color". It sets mColorId to that value and mThemeId to the default style, and writes both, so getThemeId returns a style from the very first call.

The picture handling does not interact with any of this. The picture check in the constructor still keys off mThemeId. Because the migration replaces a color with the default style before that check runs, isPictureThemeId sees a genuine style id. The picture overloads of changeTheme are untouched and keep storing the path or resource-id string under "picture_path" as before.

The callers keep compiling and getting what they get today. BaseApplication only calls get. WelcomeTest compares getDefaultThemeId with an activity's getThemeId, and neither is changed. The default style stays R.style.App_Theme_Color_Red, and getThemeId still returns the stored style. The only observable difference for getThemeId is the one the task asks for: it no longer returns a color id after changeThemeColor or after launching an install that had stored one. The header comment describes what the constructor and the change methods do, so it has to mention the color field, the migration and the two color methods.

For tests, an instrumented or Robolectric test should pin down the following. First, changeThemeColor leaves getThemeId unchanged and makes getColorId return the argument. Second, a new manager built over the same preferences returns the same color. Third, resetThemeColor brings getColorId back to getDefaultColorId. Fourth, a style id passed to changeThemeColor throws. Fifth, preferences pre-seeded with a color id under "theme_id" yield the default style and that color after construction, and "theme_id" in the preferences is rewritten. Sixth, a nonsense stored color id falls back to the default. Because the singleton lives in a static field, such tests will probably need a fresh process or a way to reset INSTANCE. That is worth checking before writing them.

@@ -1,21 +1,27 @@
 /*
- * Lazily created process-wide store of the selected theme style id and, for picture themes, a
- * background Drawable. The constructor reads the id from default shared preferences, falling back
- * to getDefaultThemeId. It loads the picture from the stored path when isPictureThemeId accepts
- * that id. The changeTheme overloads update the field and persist it; the picture variants also
- * persist a path or resource-id string and reload the Drawable through loadDrawable. ThemeActivity
- * and ThemeFragment compare their own ids with getThemeId to detect changes.
+ * Lazily created process-wide store of the selected theme style id, the selected theme color id
+ * and, for picture themes, a background Drawable. The constructor reads the style id from default
+ * shared preferences, falling back to getDefaultThemeId, and the color id from its own key, falling
+ * back to getDefaultColorId. A color id that was stored in place of the style id is moved to the
+ * color key and the default style applies again; a stored color id that no longer names a color
+ * falls back to the default color. It loads the picture from the stored path when isPictureThemeId
+ * accepts the style id. The changeTheme overloads update the style field and persist it; the
+ * picture variants also persist a path or resource-id string and reload the Drawable through
+ * loadDrawable. changeThemeColor and resetThemeColor touch only the color. ThemeActivity and
+ * ThemeFragment compare their own ids with getThemeId to detect changes.
  */
 package com.project.core.base;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StyleRes;
@@ -30,6 +36,8 @@
 
     private static final String KEY_THEME_ID = "theme_id";
     private static final String KEY_PICTURE_PATH = "picture_path";
+    private static final String KEY_THEME_COLOR_ID = "theme_color_id";
+    private static final String RESOURCE_TYPE_COLOR = "color";
 
 
     /**
@@ -48,6 +56,10 @@
      * {@link R.style}
      */
     private int mThemeId;
+    /**
+     * {@link R.color}
+     */
+    private int mColorId;
 
 
     private ThemeManager(Context context) {
@@ -56,6 +68,24 @@
 
         // If no theme is stored, the default style applies.
         mThemeId = sharedPreferences.getInt(KEY_THEME_ID, getDefaultThemeId());
+        mColorId = sharedPreferences.getInt(KEY_THEME_COLOR_ID, getDefaultColorId());
+        if (isResourceOfType(mThemeId, RESOURCE_TYPE_COLOR)) {
+            // changeThemeColor used to write the color id over the style id. Such a value is moved
+            // to its own key and the default style applies again; both keys are written together
+            // so that they never disagree on disk.
+            mColorId = mThemeId;
+            mThemeId = getDefaultThemeId();
+            sharedPreferences.edit()
+                    .putInt(KEY_THEME_ID, mThemeId)
+                    .putInt(KEY_THEME_COLOR_ID, mColorId)
+                    .apply();
+        }
+        if (!isResourceOfType(mColorId, RESOURCE_TYPE_COLOR)) {
+            // A stored id that no longer names a color, e.g. after resources were renumbered by an
+            // update, falls back to the default color.
+            mColorId = getDefaultColorId();
+            sharedPreferences.edit().remove(KEY_THEME_COLOR_ID).apply();
+        }
         if (isPictureThemeId(mThemeId)) {
             String picturePath = sharedPreferences.getString(KEY_PICTURE_PATH, "");
             loadDrawable(picturePath);
@@ -73,9 +103,26 @@
         return mPicture;
     }
 
-
-    /**
-     * Leaves the stored picture path and the loaded picture as they are.
+    /**
+     * The color resource chosen through changeThemeColor, or getDefaultColorId when none is set.
+     */
+    @ColorRes
+    public int getColorId() {
+        return mColorId;
+    }
+
+    /**
+     * The chosen theme color resolved to a color value.
+     */
+    @ColorInt
+    @SuppressWarnings("deprecation")
+    public int getThemeColor() {
+        return mContext.getResources().getColor(mColorId);
+    }
+
+
+    /**
+     * Leaves the stored picture path, the loaded picture and the theme color as they are.
      */
     public void changeTheme(@StyleRes int colorId) {
         this.mThemeId = colorId;
@@ -84,11 +131,30 @@
         sharedPreferences.edit().putInt(KEY_THEME_ID, mThemeId).apply();
     }
 
+    /**
+     * Stores the theme color on its own; the style id, the picture path and the loaded picture stay
+     * as they are.
+     *
+     * @throws IllegalArgumentException if the id does not name a color resource
+     */
     public void changeThemeColor(@ColorRes int colorId) {
-        this.mThemeId = colorId;
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-
-        sharedPreferences.edit().putInt(KEY_THEME_ID, mThemeId).apply();
+        if (!isResourceOfType(colorId, RESOURCE_TYPE_COLOR)) {
+            throw new IllegalArgumentException("Not a color resource: " + colorId);
+        }
+        this.mColorId = colorId;
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+
+        sharedPreferences.edit().putInt(KEY_THEME_COLOR_ID, mColorId).apply();
+    }
+
+    /**
+     * Drops the chosen theme color so that getDefaultColorId applies again.
+     */
+    public void resetThemeColor() {
+        this.mColorId = getDefaultColorId();
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+
+        sharedPreferences.edit().remove(KEY_THEME_COLOR_ID).apply();
     }
 
     public void changeTheme(@StyleRes int colorId, String picturePath) {
@@ -151,6 +217,20 @@
     }
 
     /**
+     * Whether the id names an existing resource of the given type, such as "color".
+     */
+    private boolean isResourceOfType(int resId, String type) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            return type.equals(mContext.getResources().getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * 是否是图片皮肤
      */
     public static boolean isPictureThemeId(int themeId) {
